The cores stone tests repeat the same mechanics in nearly every case. Block checks spell out `level.getBlockState(pos).is(...)` each time, and two tests hand-roll the same loop that ticks once at a time until something happens or a limit runs out. Setting cores stone under a freshly spawned player is written out twice in different shapes. The spreading test also writes its condition twice, once to stop waiting and once to assert. Each test should read as the scenario it checks, with the shared mechanics written once, while every existing check stays exactly as strict.

Each test in this class builds a small scene around cores stone, advances the server with `Stage.tick`, and then inspects blocks or player effects. The scenes differ, but the way the tests do these things barely changes. Every block inspection other than the air checks is written as `level.getBlockState(pos).is(block)`. Waiting for a conversion is a bare `for` loop with a tick counter, a limit and a negated condition, followed by `Stage.tick(1)`. Putting a player on cores stone means a `Stage.set` with `WelviViaModBlocks.CORESSTONE.get()` and then a `Stage.player` call one block higher. These steps appear in `around` and again, in split form, in the infection test.

The waiting loop is the worst part. In `spreadsIntoEndStoneBesideIt` the loop condition packs the limit, the counter and a stream predicate onto one long line. The same predicate, in its positive form, appears again in the `assertTrue` right below. If someone changes what counts as spread in one place and not the other, the test can wait for one thing and assert another. `turnsOnlyTheEndStoneItFoundAndNoAirAround` has the same loop shape with a different limit and condition. A third test that needs to wait would copy it once more.

I want three small private helpers. `is(pos, block)` wraps the block-state lookup. `tickUntil(limit, done)` owns the counter and calls `Stage.tick(1)` while the limit is not reached and the `BooleanSupplier` is still false. `standingOn(pos)` places cores stone at a position and returns the player spawned one block above it. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line.

The spreading test then builds its condition once as a local `BooleanSupplier`, which I will call `spread`. It passes `spread` to `tickUntil(200, spread)` and asserts `spread.getAsBoolean()`, so the wait and the assertion can no longer drift apart. The end-stone test waits with `tickUntil(400, () -> !is(endStone, Blocks.END_STONE))` and asserts `is(endStone, WelviViaModBlocks.CORESSTONE.get())`. The tile test's `allMatch` uses `is(pos, WelviViaModBlocks.TILE.get())`. The air checks already read well through `isAir()`, so I leave them alone.

I considered a different helper: one that waits and asserts in a single call. It would hide the assertion inside a helper, and the two waiting tests assert different things after waiting. One asserts that a neighbour converted. The other asserts that the end stone converted and then makes a second check on the surrounding air. A pure wait helper keeps every assertion visible in the test body, and I think that matters more here than saving one more line.

The loop semantics must not change, because the limits are what keep the tests from hanging. The original loop checks its condition before each tick and stops as soon as the condition is false or the counter reaches the limit. `tickUntil` keeps the same order: `tick < limit && !done.getAsBoolean()`, then one tick. Take the spreading test, and suppose a neighbour first turns into cores stone during the 37th tick. Both versions tick 37 times, see the conversion on the next check and stop. Both then assert true. If nothing ever converts, both run exactly 200 ticks and the assertion fails. In the end-stone test the old condition `is(Blocks.END_STONE)` becomes `!is(endStone, Blocks.END_STONE)` inside `done`. The negation inside `tickUntil` turns it back into the same continue condition, so the 400-tick limit behaves exactly as before.

`standingOn` replaces the last two setup lines of `around`. The block-state call and the player coordinates `getX()`, `getY() + 1` and `getZ()` stay the same, so `around` still leaves cores stone at the centre and the player standing right above it. The comment above `around` stays true. In the infection test, `stays` and `leaves` become `standingOn(new BlockPos(3000, 64, 0))` and `standingOn(new BlockPos(3100, 64, 0))`. The players still spawn at (3000, 65, 0) and (3100, 65, 0), exactly where they spawned before.

One small difference: the infection test used to place both blocks before spawning either player. Now it places a block, spawns its player, and repeats. No tick runs during setup, because `Stage.tick` is first called after both players exist. So the world both players see on their first tick is probably identical to before. The two sites are a hundred blocks apart, so neither block affects the other player's spawn.

No assertion is removed or loosened. The spreading test still requires some neighbour to be cores stone after at most 200 ticks. The end-stone test still requires the end stone to have converted within 400 ticks and every other side to be air. The tile test still requires every side to remain tile and the space above the centre to remain air. The infection test keeps its timing: no effect after four ticks, amplifier 1 on the fifth, and nothing ever for the player who stepped away. Its comments stay accurate because the scenario itself is unchanged.

To check the result, I will run the four tests and confirm they pass or fail exactly as they did before. I will also read each body and confirm it now names only its scene, its limit and its expectations. A new spreading scenario, for example cores stone next to end stone on a diagonal, would then need only an `around` call, a `tickUntil` and an assertion. It would not need another copy of the loop.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.welvivia.init.WelviViaModBlocks;
 import net.welvivia.init.WelviViaModMobEffects;
@@ -35,18 +36,33 @@
 					if ((x != 0 || z != 0 || y == -1))
 						sides.add(centre.offset(x, y, z));
 		sides.forEach(pos -> Stage.set(level, pos, block));
-		Stage.set(level, centre, WelviViaModBlocks.CORESSTONE.get());
-		Stage.player(level, centre.getX(), centre.getY() + 1, centre.getZ());
+		standingOn(centre);
 		return sides;
+	}
+
+	// Cores stone at the given position and a player standing right on top of it
+	private ServerPlayer standingOn(BlockPos pos) {
+		Stage.set(level, pos, WelviViaModBlocks.CORESSTONE.get());
+		return Stage.player(level, pos.getX(), pos.getY() + 1, pos.getZ());
+	}
+
+	private boolean is(BlockPos pos, Block block) {
+		return level.getBlockState(pos).is(block);
+	}
+
+	// Ticks one at a time until the condition holds or the limit of ticks runs out
+	private void tickUntil(int limit, BooleanSupplier done) {
+		for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++)
+			Stage.tick(1);
 	}
 
 	@Test
 	void spreadsIntoEndStoneBesideIt() {
 		List<BlockPos> sides = around(new BlockPos(1000, 64, 0), Blocks.END_STONE);
 		// Waits up to 200 ticks for any neighbour to become cores stone.
-		for (int tick = 0; tick < 200 && sides.stream().noneMatch(pos -> level.getBlockState(pos).is(WelviViaModBlocks.CORESSTONE.get())); tick++)
-			Stage.tick(1);
-		assertTrue(sides.stream().anyMatch(pos -> level.getBlockState(pos).is(WelviViaModBlocks.CORESSTONE.get())));
+		BooleanSupplier spread = () -> sides.stream().anyMatch(pos -> is(pos, WelviViaModBlocks.CORESSTONE.get()));
+		tickUntil(200, spread);
+		assertTrue(spread.getAsBoolean());
 	}
 
 	@Test
@@ -55,9 +71,8 @@
 		List<BlockPos> sides = around(centre, Blocks.AIR);
 		BlockPos endStone = centre.offset(1, 0, 0);
 		Stage.set(level, endStone, Blocks.END_STONE);
-		for (int tick = 0; tick < 400 && level.getBlockState(endStone).is(Blocks.END_STONE); tick++)
-			Stage.tick(1);
-		assertTrue(level.getBlockState(endStone).is(WelviViaModBlocks.CORESSTONE.get()));
+		tickUntil(400, () -> !is(endStone, Blocks.END_STONE));
+		assertTrue(is(endStone, WelviViaModBlocks.CORESSTONE.get()));
 		// Only the one end stone turned; the air around is never filled.
 		assertTrue(sides.stream().filter(pos -> !pos.equals(endStone)).allMatch(pos -> level.getBlockState(pos).isAir()));
 	}
@@ -66,17 +81,15 @@
 	void doesNotSpreadWithoutEndStone() {
 		List<BlockPos> sides = around(new BlockPos(2000, 64, 0), WelviViaModBlocks.TILE.get());
 		Stage.tick(50);
-		assertTrue(sides.stream().allMatch(pos -> level.getBlockState(pos).is(WelviViaModBlocks.TILE.get())));
+		assertTrue(sides.stream().allMatch(pos -> is(pos, WelviViaModBlocks.TILE.get())));
 		// Tile is never converted, and the space where the player stands stays air.
 		assertTrue(level.getBlockState(new BlockPos(2000, 65, 0)).isAir());
 	}
 
 	@Test
 	void infectsFiveTicksLaterWhoeverStillStandsThere() {
-		Stage.set(level, new BlockPos(3000, 64, 0), WelviViaModBlocks.CORESSTONE.get());
-		Stage.set(level, new BlockPos(3100, 64, 0), WelviViaModBlocks.CORESSTONE.get());
-		ServerPlayer stays = Stage.player(level, 3000, 65, 0);
-		ServerPlayer leaves = Stage.player(level, 3100, 65, 0);
+		ServerPlayer stays = standingOn(new BlockPos(3000, 64, 0));
+		ServerPlayer leaves = standingOn(new BlockPos(3100, 64, 0));
 		// Both players stand on cores stone for one tick, then one steps 10 blocks away. The other
 		// is infected only on the fifth tick, with amplifier 1; the one who left never is.
 		Stage.tick(1);
